Long-pressing an interest chip deletes that interest on the spot and saves the shortened list to the server straight away. There is no warning and no undo. Long press is easy to trigger by accident while scrolling or tapping around the chips, so an interest can vanish without the user meaning it. Before anything is removed, the user should be asked to confirm, with the interest named in the question. Cancelling must leave both the chips and the stored list untouched. This must hold for every chip: those shown on first load and those rebuilt after adding or removing.

Today the long-click listener on each chip does its work immediately. It calls `removeInterest(mMessage, temp[position])`, stores the result in `mMessage`, and calls `changeItemInfo()`, which sends the new "#"-joined string to the server through `chatApi`. For chips built on first load, the listener also calls `flowLayout.removeView(v)` before anything else. Nothing sits between the finger and the server write, so one stray long press costs the user an interest.

The listener is written out three times. It appears once in the `getChat` callback in `initData`, once in the reply handler of `changeItemInfo`, and once in the reply handler of the add button. Each copy repeats the whole chip-building loop around it: it splits `mMessage` on "#", clears the layout, inflates `flowlayout_item`, sets "#" plus the piece as the title, and applies the 10 px margins. Adding a confirmation to only one copy would be useless, because which copy built a chip depends on how the layout was last rebuilt. The same question has to appear everywhere.

So I move the loop into one method that rebuilds the chips from `mMessage`, and the three callbacks call it. Each callback still sets `mMessage` in its own way first. `initData` takes `chat.Message` only when it is non-empty. `changeItemInfo` maps null to "". The add handler takes it only when it is non-empty. The add handler also still clears the EditText. Each of these lines stays in its own callback. The split happens inside the new method, on the `mMessage` that was just set, exactly as each copy did before.

The copies differ in one way. The first-load listener takes the chip off the layout at once. The other two leave it until the save's reply rebuilds everything. The existing comment states this on purpose, and this task is about confirmation, not about changing when chips disappear. So the new method takes a boolean that says whether the chip is removed at once. `initData` passes true, and the two save handlers pass false. The difference is kept exactly, and it is now stated in one place.

Long pressing now opens a dialog, and the removal only happens in its positive button. That handler removes the chip view if the flag says so, sets `mMessage` to `removeInterest(mMessage, item)`, and calls `changeItemInfo()`. These are the same steps in the same order as the old listener. The negative button has no listener, so cancelling just dismisses the dialog. `mMessage` stays as it was, no request goes out, and the chip stays where it is.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. The fragment otherwise uses support-library classes, but no support dialog class is in use anywhere here, and I don't want to assume that appcompat is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without adding resources. The dialog title is "#" plus the piece, matching what the chip shows. The message is a short fixed Chinese question, in line with the screen's existing Chinese labelling. I don't add string resources, because I can't add resource files alongside this change.

Here is an example. The stored message is "#art#music" and the user long-presses the "#art" chip. Today, on a first-load chip, the chip disappears, `mMessage` becomes "#music", and "#music" is sent at once. Under the new lines, a dialog titled "#art" appears first. Cancel leaves `mMessage` at "#art#music" and both chips in place, and nothing is sent. OK gives exactly what happens today: the chip goes, `mMessage` becomes "#music", and the save runs. When its reply comes back, the layout is rebuilt with false for the flag, as before.

A second example covers a chip built after a save, with message "#art#music#art". Long pressing the first "#art" chip and confirming drops only the first matching piece, giving "#music#art". The chip stays visible until the reply rebuilds the layout, which is what the old changeItemInfo and add-button listeners did. `removeInterest` is untouched, so its first-match behaviour and its loss of trailing "#" stay as they are.

The piece is captured through `temp[position]` from the array that was split when the chips were built, as in the old code. The removal reads `mMessage` at the moment OK is pressed, not when the dialog opened. That matters if a save reply lands while the dialog is open. In that case the removal works on the server's latest copy, the same property the old comment described for the listener. If a rebuild has already thrown the chip away, `flowLayout.removeView` on a view that is no longer a child does nothing. The save still sends the right string, and the reply rebuilds the layout anyway.

The activity used for the dialog is the same `FragmentActivity` the callbacks already use to inflate the chips. It is non-null at that point, because every callback checks it before posting to the UI thread. A long press can only happen while the chips are on screen, so the fragment is attached when the dialog is built. I don't add an attachment check that the surrounding code doesn't need.

Some comments have to follow the code. The header comment says a long press drops the piece, so it needs to mention the confirmation. The inline comments about the first-load chips being removed at once, the "#" prefix on the chip title, the pixel margins, the final index copy, and working on the latest `mMessage` move with the code they describe, into the new methods. The comment in `changeItemInfo` about a null message giving [""] and no chips stays true, because the new method splits and skips empty pieces exactly as the copy did.

Other designs are possible. A per-chip delete icon would need changes to `flowlayout_item`, which is outside this class. Undo after the fact would mean holding back or reverting a server write, and that is much more machinery than a question before the write. Short tap for delete would make accidental removal more likely, not less. A confirmation in the existing long-click path is the smallest change that closes the gap.

Nothing visible to callers changes. `newInstance(fid, cid)` keeps its signature and its arguments. The server protocol is the same: the same "message" and "tmp" values go through `chatApi` and are built the same way. The add flow still clears the input only on a successful save.

A test should pin down several things. Long pressing a chip shows a dialog titled with "#" and the piece. Cancel sends no request and leaves `mMessage` and the chip count unchanged. OK on a first-load chip removes the view immediately and sends the string without that piece. OK on a chip built after an add or a removal leaves the view until the reply arrives. A duplicated piece is removed only once.

@@ -3,12 +3,15 @@
  * screen shows as chips in a FlowLayout. When the view is created, initData reads fid and cid,
  * loads the message with getChat, splits it on "#" and adds one chip for each non-empty piece. The
  * add button appears only while the EditText holds non-blank text. It appends "#" and the typed
- * text to mMessage and saves the result with chatApi. Long-pressing a chip drops its piece with
- * removeInterest and saves through changeItemInfo. After each successful save, the chips are
+ * text to mMessage and saves the result with chatApi. Long-pressing a chip asks for confirmation
+ * first; only after the user confirms is its piece dropped with removeInterest and saved through
+ * changeItemInfo, and cancelling leaves everything as it was. After each successful save, the chips are
  * rebuilt from the message the server returns, so mMessage follows the server's copy.
  */
 package com.garmeren.module.wepro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,46 +91,9 @@
                                 @Override
                                 public void run() {
                                     mMessage = chat.Message;
-                                    // Splitting "#art#music" gives ["", "art", "music"]; the empty
-                                    // leading piece is skipped by the isEmpty check below.
-                                    final String[] temp = mMessage.split("#");
-                                    flowLayout.removeAllViews();
-                                    for(int i = 0;i<temp.length;i++){
-                                        if(!TextUtils.isEmpty(temp[i])){
-                                            // The index is copied into a final local so the
-                                            // long-click handler can find this chip's piece in the
-                                            // same temp array.
-                                            final int position = i;
-                                            View view = LayoutInflater.from(activity).inflate(R.layout.flowlayout_item, null);
-                                            view.setOnLongClickListener(new View.OnLongClickListener() {
-                                                @Override
-                                                public boolean onLongClick(View v) {
-                                                    // Only the chips built on first load are removed at
-                                                    // once; chips built after a save disappear when the
-                                                    // save's reply rebuilds the layout.
-                                                    flowLayout.removeView(v);
-                                                    // The matching piece is dropped and the rest rejoined
-                                                    // with "#", which also covers a first entry saved
-                                                    // without "#".
-                                                    mMessage = removeInterest(mMessage, temp[position]);
-                                                    changeItemInfo();
-                                                    return true;
-                                                }
-                                            });
-                                            TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-                                            // The chip shows the piece with a "#" in front, which
-                                            // the stored piece does not carry.
-                                            tvItemTitle.setText("#"+temp[i]);
-                                            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            // LayoutParams margins are in pixels, so the gap
-                                            // between chips is 10 px whatever the screen density.
-                                            params.rightMargin = 10;
-                                            params.topMargin = 10;
-
-                                            view.setLayoutParams(params);
-                                            flowLayout.addView(view);
-                                        }
-                                    }
+                                    // Only the chips built on first load are taken off the layout
+                                    // as soon as their removal is confirmed.
+                                    showInterests(activity, true);
                                 }
                             });
                         }
@@ -158,33 +124,7 @@
                                 // A null message is treated as empty, so split gives [""] and no
                                 // chips are added.
                                 mMessage = chat.Message == null ? "" : chat.Message;
-                                final String[] temp = mMessage.split("#");
-                                flowLayout.removeAllViews();
-                                for(int i = 0;i<temp.length;i++){
-                                    if(!TextUtils.isEmpty(temp[i])){
-                                        final int position = i;
-                                        View view = LayoutInflater.from(activity).inflate(R.layout.flowlayout_item, null);
-                                        view.setOnLongClickListener(new View.OnLongClickListener() {
-                                            @Override
-                                            public boolean onLongClick(View v) {
-                                                // Works on the latest mMessage, not on the string
-                                                // temp was split from, so a piece is found even if
-                                                // other pieces were removed in between.
-                                                mMessage = removeInterest(mMessage, temp[position]);
-                                                changeItemInfo();
-                                                return true;
-                                            }
-                                        });
-                                        TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-                                        tvItemTitle.setText("#"+temp[i]);
-                                        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        params.rightMargin = 10;
-                                        params.topMargin = 10;
-
-                                        view.setLayoutParams(params);
-                                        flowLayout.addView(view);
-                                    }
-                                }
+                                showInterests(activity, false);
                             }
                         });
                     }
@@ -193,6 +133,71 @@
         });
     }
 
+
+    /**
+     * Rebuilds the chips from mMessage. Each chip asks for confirmation on long press before its
+     * piece is dropped and saved. With removeChipAtOnce the chip is taken off the layout as soon as
+     * the removal is confirmed; otherwise it disappears when the save's reply rebuilds the layout.
+     */
+    private void showInterests(final FragmentActivity activity, final boolean removeChipAtOnce) {
+        // Splitting "#art#music" gives ["", "art", "music"]; the empty leading piece is skipped by
+        // the isEmpty check below.
+        final String[] temp = mMessage.split("#");
+        flowLayout.removeAllViews();
+        for(int i = 0;i<temp.length;i++){
+            if(!TextUtils.isEmpty(temp[i])){
+                // The index is copied into a final local so the long-click handler can find this
+                // chip's piece in the same temp array.
+                final int position = i;
+                View view = LayoutInflater.from(activity).inflate(R.layout.flowlayout_item, null);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoval(activity, v, temp[position], removeChipAtOnce);
+                        return true;
+                    }
+                });
+                TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
+                // The chip shows the piece with a "#" in front, which the stored piece does not
+                // carry.
+                tvItemTitle.setText("#"+temp[i]);
+                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // LayoutParams margins are in pixels, so the gap between chips is 10 px whatever
+                // the screen density.
+                params.rightMargin = 10;
+                params.topMargin = 10;
+
+                view.setLayoutParams(params);
+                flowLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing item. Cancelling changes nothing and sends nothing; confirming drops the
+     * piece from mMessage and saves through changeItemInfo.
+     */
+    private void confirmRemoval(FragmentActivity activity, final View chip, final String item, final boolean removeChipAtOnce) {
+        new AlertDialog.Builder(activity)
+                .setTitle("#" + item)
+                .setMessage("确定删除这个兴趣吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeChipAtOnce) {
+                            flowLayout.removeView(chip);
+                        }
+                        // Works on the latest mMessage, not on the string the chips were split
+                        // from, so a piece is found even if other pieces were removed in between.
+                        // The matching piece is dropped and the rest rejoined with "#", which also
+                        // covers a first entry saved without "#".
+                        mMessage = removeInterest(mMessage, item);
+                        changeItemInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Drops only the first piece equal to item and rejoins the rest with "#". Example:
@@ -236,33 +241,10 @@
                                     @Override
                                     public void run() {
                                         mMessage = chat.Message;
-                                        final String[] temp = mMessage.split("#");
-                                        flowLayout.removeAllViews();
                                         // The input is cleared only after a successful save, so a
                                         // failed save keeps the typed text for another try.
                                         edtInterestMessage.getText().clear();
-                                        for(int i = 0;i<temp.length;i++){
-                                            if(!TextUtils.isEmpty(temp[i])){
-                                                final int position = i;
-                                                View view = LayoutInflater.from(activity).inflate(R.layout.flowlayout_item, null);
-                                                view.setOnLongClickListener(new View.OnLongClickListener() {
-                                                    @Override
-                                                    public boolean onLongClick(View v) {
-                                                        mMessage = removeInterest(mMessage, temp[position]);
-                                                        changeItemInfo();
-                                                        return true;
-                                                    }
-                                                });
-                                                TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-                                                tvItemTitle.setText("#"+temp[i]);
-                                                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                params.rightMargin = 10;
-                                                params.topMargin = 10;
-
-                                                view.setLayoutParams(params);
-                                                flowLayout.addView(view);
-                                            }
-                                        }
+                                        showInterests(activity, false);
                                     }
                                 });
                             }
